The home screen tests cover only two situations: every permission granted, and only the camera granted with the rationale accepted. Several behaviours the screen promises are unchecked. Nobody confirms that no permission request is made when nothing is missing. Nobody confirms that a device with only a front-facing camera still gets the incompatibility toast. A fresh install with no permissions, which should ask for all four at once, is untested. So is a request answered with every permission granted, which should show no rationale and ask nothing again. These cases should be covered without copying the setup and answer code into every test.

The test class builds the home screen in two ways today. The first test grants every permission in ALL before setup and clicks each button. The second grants only CAMERA, reads the request made during setup, and answers it with storage granted and the rest denied. Then it accepts the rationale dialog and checks that the same three permissions are asked for again. Both tests open with the same two lines: grant some permissions through the application shadow, then build and set up the activity.

The header comment promises more than is checked. It says the camera button starts the live camera only once a back-facing camera exists and shows a toast otherwise. The only "otherwise" tested is the case with no camera info at all. A device with only a front camera is the more realistic failure, and it is untested. If the screen only checked that some camera exists, it would start the live camera on such a device, and nothing here would notice.

The permission side has two more holes. The first test grants everything, yet it never checks that setup makes no request. A screen that asked again for permissions it already holds would pass. Also, only one subset of missing permissions is covered. The case where nothing is granted, which is what a fresh install sees, should ask for all four in the order of ALL. It should not ask for a shortened list or make four separate requests. The comment in the second test says the request keeps ALL's order with CAMERA left out. So a request with nothing granted should equal ALL exactly.

The last hole is the happy ending of a request. Every answer the tests deliver contains a denial. If the screen showed the rationale, or asked again, after a fully granted answer, users would be nagged for nothing.

Before adding four more scenarios, I want the repeated setup in one place. I plan a private static helper that takes the permissions to grant as varargs, grants them, then builds and sets up the activity and returns it. Calling it with no arguments gives the no-permission case: grantPermissions receives an empty array and grants nothing. The answer to a request also needs to be reused. Today it is a four-line receiveResult call that builds an Intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS. I will move that into a second helper that takes the activity, the names and the results as varargs. The existing test then reads as a single call with GRANTED, DENIED, DENIED. The comment above it still holds, because the helper answers through the result of the activity that the request started.

I considered putting the setup in a @Before method with a field. That does not fit: each test must choose its granted set before setup, because the request is already made when setup returns. A parameterised helper keeps that ordering explicit.

In the first test I add an assertNull on getLastRequestedPermission right after setup. With all four granted there is nothing to request. Under the present lines this case is never checked. After the change, any request made there fails the test. The existing comment in that test refers to "the second test". That test moves to fourth place once the new tests sit between them, so I rephrase the comment to name the camera-only permission test instead.

The front-camera test grants ALL, so no permission stands in the way. It registers a CameraInfo whose facing is CAMERA_FACING_FRONT at id 0 and clicks cam_img. It expects no started activity and the toast "Your device is not compatible with this app.", the same text the first test already asserts. I considered also registering a back camera at id 1 to check that the screen scans every camera. But I do not know that the screen looks past id 0, and the header only promises behaviour for the presence of a back camera. I leave that out rather than guess.

The no-permission test calls the helper with nothing and asserts that the last request's requestedPermissions equals ALL. Present lines: only CAMERA granted gives WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_SETTINGS. The new case expects WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, WRITE_SETTINGS. That matches the order rule the existing comment states.

The fully granted answer starts like the existing permission test, with only CAMERA granted. I answer the three requested permissions with PERMISSION_GRANTED each, idle the main looper the way the existing test does after the button click, and then assert two things. ShadowDialog.getLatestDialog is null, and getLastRequestedPermission is still the same object as the original request. For that I need assertSame, which means one new static import beside the others from org.junit.Assert. I deliberately do not set shouldShowRequestPermissionRationale in this test. With the flag off, no correct implementation has any reason to show a dialog, so the assertion tests only the screen's reaction to the answer. It does not depend on exactly how the screen decides which permissions to explain. The comparison with the original request is by identity. That mirrors the existing assertNotSame, which detects a new request the same way.

Edge cases I keep in mind: ShadowCamera and ShadowToast state is reset between Robolectric tests. So a camera registered in the first test cannot leak into the front-camera test, and the toast text read there comes from that test's own click. The granted permissions in the application shadow are per test as well. The rationale flag set through the package manager shadow in the existing test stays inside that test. I also check that the varargs helper passes ALL, a String array, straight through rather than wrapping it, which Java does for an array argument to a String varargs parameter.

Finally, I rewrite the header comment so it describes all five tests. It needs the new no-request check in the first test, the front-camera toast, the four-permission request, and the quiet outcome of a fully granted answer. I keep the existing description of the camera-only test and its rationale. No existing assertion is removed or weakened. The two helpers only change where the setup and answer code lives, and the values the existing tests pass stay the same.

@@ -2,9 +2,12 @@
  * Robolectric tests of the home screen's buttons, permission request and rationale dialog. The
  * first test grants every permission and clicks each button: the gallery button starts the gallery
  * face swap, and the camera button starts the live camera only once a back-facing camera exists,
- * otherwise it shows a toast. The second test grants only the camera permission and checks that
- * the other three are asked for in one request. It then checks that accepting the rationale asks
- * for the same set again.
+ * otherwise it shows a toast; that test also checks that no permission request is made when nothing
+ * is missing. Further tests check that a front-facing camera alone still gives the toast, that a
+ * screen with no permission asks for all four in one request, and that a request answered with
+ * every permission granted shows no rationale and asks nothing again. The permission test that
+ * grants only the camera checks that the other three are asked for in one request. It then checks
+ * that accepting the rationale asks for the same set again.
  */
 package com.evvemex.zombie;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,33 @@
     private static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS};
 
+    /**
+     * Grants the given permissions and then builds and sets up the home screen, so that each test
+     * starts from a known set of granted permissions.
+     */
+    private static OptScreenActivity launchWith(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(OptScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the last permission request through the result of the activity it started; names
+     * and results pair up by index.
+     */
+    private static void answer(OptScreenActivity home, String[] names, int... results) {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
     @Test
     public void homeScreenButtonsOpenTheScreens() {
-        // Granted before setup, because the second test shows the request is already made once
-        // setup returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        OptScreenActivity home = Robolectric.buildActivity(OptScreenActivity.class).setup().get();
+        // Granted before setup, because the camera-only permission test shows the request is
+        // already made once setup returns.
+        OptScreenActivity home = launchWith(ALL);
         ShadowActivity shadow = shadowOf(home);
+        // Nothing is missing, so setup must not ask for any permission.
+        assertNull(shadow.getLastRequestedPermission());
 
         home.findViewById(R.id.auto_img).performClick();
         assertEquals(GalleryImageFDActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -88,11 +112,33 @@
     }
 
     @Test
+    public void frontCameraAloneIsNotEnoughForTheLiveCamera() {
+        OptScreenActivity home = launchWith(ALL);
+        ShadowActivity shadow = shadowOf(home);
+
+        // Only a front-facing camera is registered, so the camera button must still refuse to
+        // open the live camera screen and show the incompatibility toast.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        home.findViewById(R.id.cam_img).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("Your device is not compatible with this app.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoPermissionAllFourAreAskedInOneRequest() {
+        // Nothing is granted, so the single request must hold every permission in ALL's order.
+        OptScreenActivity home = launchWith();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(ALL, request.requestedPermissions);
+    }
+
+    @Test
     public void missingPermissionsAreAskedInOneRequestAndAgainFromTheRationale() {
         // Only CAMERA is granted, so the expected request holds the other three in ALL's order
         // with CAMERA left out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        OptScreenActivity home = Robolectric.buildActivity(OptScreenActivity.class).setup().get();
+        OptScreenActivity home = launchWith(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_SETTINGS}, request.requestedPermissions);
@@ -102,10 +148,8 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         // Answers the permission request through the result of the activity it started; names and
         // results pair up by index, so storage is granted and audio and settings are denied.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        answer(home, request.requestedPermissions, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
 
@@ -119,4 +163,18 @@
         assertNotSame(request, again);
         assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
     }
+
+    @Test
+    public void aRequestAnsweredWithEverythingGrantedShowsNoRationale() {
+        OptScreenActivity home = launchWith(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // Nothing is denied in the answer, so there is neither a rationale to show nor a reason
+        // to ask again.
+        answer(home, request.requestedPermissions, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
 }
